The three `downLoadBitmap` overloads each carry their own full copy of the loader callbacks. Each copy builds the request, hands the bitmap to the callback, destroys the loader and logs resets. The copies already differ in small ways, such as how overload two renders its ids and which comments explain the lifecycle. Any later fix to how a finished download is delivered or cleaned up would have to be made three times. I want one shared place for that lifecycle. Every overload must keep its current Bundle contents, callback arguments, cache use and log texts.

Today each public `downLoadBitmap` overload fills a Bundle, calls `initLoader` on the LoaderManager it is given, and calls `forceLoad` on the loader that comes back. Inline, it passes a fresh anonymous `LoaderCallbacks<Bitmap>`. That anonymous class is where the real behaviour lives. `onCreateLoader` builds an `ImageDownLoadRequest`. `onLoadFinished` calls `onResultCallBack` when a callback exists and then calls `destroyLoader` with the finished loader's id. `onLoaderReset` only writes an info log. The file has three copies of this class, about twenty lines each, and they are nearly identical.

The copies differ in three ways. First, the third overload builds the request with the two-argument constructor and gives it no cache. Second, the second overload has no separate id, so it uses `String.valueOf(loadId)` for the first callback argument and for the reset log. Third, the comments that explain why the loader is destroyed are spread over the copies in different wording. None of these differences is part of the lifecycle itself. They are parameters that happen to be written out by hand three times.

This matters because the destroy-after-finish step is the subtle part. The overload comments explain that `initLoader` reuses an existing loader for the same `loadId`, and that the destroy is what frees the id for the next URL. If someone later changes when or how that destroy happens, or what the callback receives, three copies have to change in step. One missed copy would make one family of screens behave differently from the others. Callers are spread across many fragments and an adapter, and they use all three signatures. A drift like that would show up as a bug on some screens and not others.

My plan is to move the callback class into one private static factory that returns the `LoaderCallbacks<Bitmap>`. It takes the context, the LoaderManager, a flag saying whether the cache-taking constructor should be used, the cache, the id to report, the `loadId` and the callback. Each overload keeps its own Bundle and its own try/catch. The inline anonymous class is replaced by a call to the factory, and `forceLoad` is still called on the returned loader.

The code suggests a bigger alternative: one private method that does everything, including the Bundle, `initLoader` and the try/catch, with the public overloads as one-line delegates. I am not doing that. The part that really differs between overloads is what goes into `member_seq_id`, and that is the part a reader needs next to each signature. The exception log also differs: the third overload logs `:downLoadBitmapNoneLruCache:_Exception@` while the others log `:downLoadBitmap:_Exception@`. A full delegate would need a label parameter just to keep that text, which spreads a log string through the API. Keeping the Bundle and the catch in each overload and sharing only the callbacks removes the real duplication and leaves every visible difference where it is now.

For the cache I use an explicit boolean rather than testing `lruCache != null`. Today, the first two overloads always call `new ImageDownLoadRequest(context, args, lruCache)`, even if a caller passes a null cache. The third always calls the two-argument constructor. If I inferred the constructor from nullness, a null cache passed to the first overload would silently switch to the other constructor. That might not behave the same inside the request. The flag keeps the exact constructor choice per overload: true for the first two, false with a null cache for the third.

The reported id becomes a plain parameter. The first and third overloads pass `bmpId` as they do today. The second passes `String.valueOf(loadId)`. Inside the shared class, `onLoadFinished` always calls `onResultCallBack(data, bmpId, String.valueOf(loadId))`, and the reset log appends that same id. For the second overload this gives exactly what its copy does now.

Take the second overload with `loadId` 7. Today its Bundle holds `member_seq_id` "7", and on finish the callback receives the bitmap, "7" and "7". Under the new lines the Bundle lines are unchanged. The factory is given "7" as the id and 7 as `loadId`, so the callback again receives the bitmap, "7" and "7". The reset log still ends in "@7". The request is still built with the cache the caller passed.

Take the third overload with `bmpId` "5001" and `loadId` 3. Today the Bundle holds `download_url` and `member_seq_id` "5001". The request is built as `new ImageDownLoadRequest(context, args)`. The callback receives the bitmap, "5001" and "3", and loader 3 is destroyed. Under the new lines the factory is called with the flag false and a null cache, so `onCreateLoader` takes the two-argument branch. The callback receives the same three values, and `destroyLoader` is called with the finished loader's id as before.

One small point concerns the reset log, which prints `getClass().getSimpleName()` from inside the callbacks. In every copy today that is the simple name of an anonymous class. The shared version is still an anonymous class, so the prefix of that log line does not change. I also rename the oddly named `pointBuyModelLoader` parameter to `loader` inside the shared class. It is a local parameter name, so callers see no difference. I move the existing lifecycle comments (null callback allowed, destroy frees the id, reset does not notify) into the shared class and drop the third overload's "as in the other overloads" comment, which no longer has anything to compare against.

Error handling stays as it is. The factory only constructs an object. `onCreateLoader` still runs when `initLoader` calls it, which happens inside each overload's try block. So an exception while the loader is being set up is still caught and logged with that overload's own text and not rethrown. The header comment says the overloads differ only in cache use and in which id is used, and that stays true. I add one sentence saying they now share a single set of callbacks, so a later reader knows where to make lifecycle changes.

Nothing about `initLoader` reuse changes. A second call with a `loadId` whose loader is still loading is still handed the existing loader, as the comments in the first overload describe. Fixing that would change behaviour callers may rely on, and it is a separate question. The public signatures, the Bundle keys and the callback argument order all stay the same, so every existing call site compiles and receives what it receives today.

A test should drive each overload against a fake LoaderManager and check four things. First, the first two overloads create the request with the cache and the third without it. Second, `onResultCallBack` receives (bitmap, "5001", "3") for the id-taking overloads and (bitmap, "7", "7") for the second. Third, `destroyLoader` is called with the finished loader's id even when the callback is null. Fourth, a reset produces only the log and no callback. It should also check that an exception thrown from request construction is swallowed by each overload rather than propagating.

@@ -4,7 +4,9 @@
  * finishes, the callback, if any, receives the Bitmap, an id and loadId as text, and the loader is
  * then destroyed so the id is free for the next download. The three overloads differ only in
  * whether an LruCache is handed to the request and in which id goes into member_seq_id and back to
- * the callback. An exception thrown while a loader is being set up is logged and not rethrown.
+ * the callback. All three share a single set of loader callbacks, so delivery, loader destruction
+ * and reset logging cannot drift apart between them. An exception thrown while a loader is being
+ * set up is logged and not rethrown.
  */
 package jp.co.elvirel.happymailapp.utils;
 
@@ -44,29 +46,8 @@
             // If a loader with loadId already exists in this LoaderManager, initLoader returns it
             // and ignores these args, so forceLoad reloads the earlier URL; concurrent downloads
             // of different images need different loadIds.
-            thumbnailLoaderManager.initLoader(loadId, args, new android.support.v4.app.LoaderManager.LoaderCallbacks<Bitmap>() {
-                @Override
-                public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
-                    return new ImageDownLoadRequest(context, args, lruCache);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Bitmap> pointBuyModelLoader, Bitmap data) {
-                    // A null callback is allowed, and the loader is still destroyed.
-                    if (callback != null) {
-                        callback.onResultCallBack(data, bmpId, String.valueOf(loadId));
-                    }
-                    // Destroying the finished loader lets a later call with the same loadId create
-                    // a new request for its own URL instead of reusing this one.
-                    thumbnailLoaderManager.destroyLoader(pointBuyModelLoader.getId());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Bitmap> pointBuyModelLoader) {
-                    // A reset only logs, and the callback is not told.
-                    LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + bmpId);
-                }
-            }).forceLoad();
+            thumbnailLoaderManager.initLoader(loadId, args,
+                    createLoaderCallbacks(context, thumbnailLoaderManager, true, lruCache, bmpId, loadId, callback)).forceLoad();
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + "BmpDownLoadUtils" + ":downLoadBitmap:_Exception@" + Log.getStackTraceString(e));
         }
@@ -88,25 +69,8 @@
         try {
             args.putString("download_url", bmpUrl);
             args.putString("member_seq_id", String.valueOf(loadId));
-            thumbnailLoaderManager.initLoader(loadId, args, new android.support.v4.app.LoaderManager.LoaderCallbacks<Bitmap>() {
-                @Override
-                public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
-                    return new ImageDownLoadRequest(context, args, lruCache);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Bitmap> pointBuyModelLoader, Bitmap data) {
-                    if (callback != null) {
-                        callback.onResultCallBack(data, String.valueOf(loadId), String.valueOf(loadId));
-                    }
-                    thumbnailLoaderManager.destroyLoader(pointBuyModelLoader.getId());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Bitmap> pointBuyModelLoader) {
-                    LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + String.valueOf(loadId));
-                }
-            }).forceLoad();
+            thumbnailLoaderManager.initLoader(loadId, args,
+                    createLoaderCallbacks(context, thumbnailLoaderManager, true, lruCache, String.valueOf(loadId), loadId, callback)).forceLoad();
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + "BmpDownLoadUtils" + ":downLoadBitmap:_Exception@" + Log.getStackTraceString(e));
         }
@@ -122,30 +86,52 @@
             Bundle args = new Bundle();
             args.putString("download_url", bmpUrl);
             args.putString("member_seq_id", bmpId);
-            thumbnailLoaderManager.initLoader(loadId, args, new android.support.v4.app.LoaderManager.LoaderCallbacks<Bitmap>() {
-                @Override
-                public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
-                    return new ImageDownLoadRequest(context, args);
-                }
-
-                @Override
-                public void onLoadFinished(Loader<Bitmap> pointBuyModelLoader, Bitmap data) {
-                    if (callback != null) {
-                        callback.onResultCallBack(data, bmpId, String.valueOf(loadId));
-                    }
-                    // As in the other overloads, the id is freed once the result has been
-                    // delivered.
-                    thumbnailLoaderManager.destroyLoader(pointBuyModelLoader.getId());
-                }
-
-                @Override
-                public void onLoaderReset(Loader<Bitmap> pointBuyModelLoader) {
-                    LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + bmpId);
-                }
-            }).forceLoad();
+            thumbnailLoaderManager.initLoader(loadId, args,
+                    createLoaderCallbacks(context, thumbnailLoaderManager, false, null, bmpId, loadId, callback)).forceLoad();
         } catch (Exception e) {
             LogUtils.e("Mylog", "**********************" + "BmpDownLoadUtils" + ":downLoadBitmapNoneLruCache:_Exception@" + Log.getStackTraceString(e));
         }
     }
 
+    /***
+     * 全てのdownLoadBitmapで共通のLoaderCallbacksを生成する
+     */
+    private static android.support.v4.app.LoaderManager.LoaderCallbacks<Bitmap> createLoaderCallbacks(final Context context,
+                                                                                                    final android.support.v4.app.LoaderManager thumbnailLoaderManager,
+                                                                                                    final boolean useLruCache,
+                                                                                                    final LruCache<String,
+                                                                                                            Bitmap> lruCache,
+                                                                                                    final String bmpId,
+                                                                                                    final int loadId,
+                                                                                                    final BmpDownloadCallBack callback) {
+        return new android.support.v4.app.LoaderManager.LoaderCallbacks<Bitmap>() {
+            @Override
+            public Loader<Bitmap> onCreateLoader(int id, Bundle args) {
+                // The cache-taking overloads always hand their cache to the request as given,
+                // even when it is null; the other overload builds the request without one.
+                if (useLruCache) {
+                    return new ImageDownLoadRequest(context, args, lruCache);
+                }
+                return new ImageDownLoadRequest(context, args);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
+                // A null callback is allowed, and the loader is still destroyed.
+                if (callback != null) {
+                    callback.onResultCallBack(data, bmpId, String.valueOf(loadId));
+                }
+                // Destroying the finished loader lets a later call with the same loadId create
+                // a new request for its own URL instead of reusing this one.
+                thumbnailLoaderManager.destroyLoader(loader.getId());
+            }
+
+            @Override
+            public void onLoaderReset(Loader<Bitmap> loader) {
+                // A reset only logs, and the callback is not told.
+                LogUtils.i("Mylog", getClass().getSimpleName() + "******************:getView-onLoaderReset@" + bmpId);
+            }
+        };
+    }
+
 }
